The TTS protocol tests leave several rules unpinned. Nothing checks the exact 60-character boundary from both sides. Nothing checks that an id from `newRequestId()` is accepted by the request builders. Nothing checks that text containing quotes, backslashes or an emoji comes back unchanged from the JSON that `start` produces. Nothing checks that `start` rejects a bad id, overlong text or control characters. I want cases for each of these, so that a later change to the validation or encoding cannot quietly break what the dialog sends.

The first test calls `validate` on 60 copies of "喵" and expects OK, and on 61 copies of "a" and expects TOO_LONG. Together these suggest a 60-character limit, but neither side of the boundary is checked with the same character. 60 ASCII characters are never shown to be OK, and 61 multibyte characters are never shown to be TOO_LONG. If the limit ever drifted to 59, or the character count were replaced by a pure byte count, the present assertions might still pass. I want both boundary pairs stated.

The second test builds requests only with the literal id "r1". It also shows that `stop` throws IllegalArgumentException for "bad id", so ids are checked against some rule. The dialog, however, gets its ids from `newRequestId`, and the only thing checked about those is that they are 32 characters long. It is probably a random hex or UUID-style string, but no test confirms that such an id passes the builders' own id check, or that two calls give different ids. A collision would let a reply or a stop meant for one utterance match another.

Text escaping is also unchecked. "Hi" survives any encoder, even one that splices strings together. A text holding a double quote, a backslash and a surrogate-pair emoji would expose hand-rolled JSON. `validate` already accepts "\uD83D\uDC31", and quotes and backslashes are not control characters, so such a text should be valid. I will assert that `validate` returns OK for it first, so a failure points to the right place.

On the rejecting side, only `start("r1", "")` is tested. Since `start` throws for empty text, it probably runs the same `validate` rules, and it probably applies the same id check as `stop`. I want a bad id, 61 characters and "a\u0007" each to be refused by `start` with IllegalArgumentException. Otherwise the dialog would rely on its own pre-check alone.

I considered folding these into the two existing methods, but the second method is already long and is about reply parsing as much as requests. The new request cases go into their own test method, and only the two boundary lines join the validation test. `assertNotEquals` needs a new static import. Everything else uses calls the file already makes: `JsonParser.parseString`, `String.repeat`, `assertThrows`. The lambdas capture `id`, which is effectively final.

Concretely, `validate("a".repeat(60))` should give OK and `validate("喵".repeat(61))` should give TOO_LONG. `stop(id)` for a generated id should parse to cmd "LINGXI_TTS_STOP" with that id. `start(id, "say \"hi\" \\ 🐱")` should parse back to exactly that text. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.belmeVex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +26,8 @@
         assertEquals(Validation.EMPTY, LingxiTtsProtocol.validate(" \n"));
         assertEquals(Validation.OK, LingxiTtsProtocol.validate("喵".repeat(60)));
         assertEquals(Validation.TOO_LONG, LingxiTtsProtocol.validate("a".repeat(61)));
+        assertEquals(Validation.OK, LingxiTtsProtocol.validate("a".repeat(60)));
+        assertEquals(Validation.TOO_LONG, LingxiTtsProtocol.validate("喵".repeat(61)));
         assertEquals(Validation.INVALID_CHARACTER, LingxiTtsProtocol.validate("a\u0007"));
         assertEquals(Validation.INVALID_CHARACTER, LingxiTtsProtocol.validate("a\uD83D"));
         assertEquals(Validation.OK, LingxiTtsProtocol.validate("\uD83D\uDC31"));
@@ -52,4 +55,26 @@
         assertThrows(RuntimeException.class, () -> LingxiTtsProtocol.parseResponse(
                 "{\"cmd\":\"LINGXI_TTS\",\"state\":\"done\",\"code\":0}".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void requestsAcceptGeneratedIdsAndKeepTextIntact() {
+        String id = LingxiTtsProtocol.newRequestId();
+        assertNotEquals(id, LingxiTtsProtocol.newRequestId());
+        JsonObject stop = JsonParser.parseString(new String(LingxiTtsProtocol.stop(id), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        assertEquals("LINGXI_TTS_STOP", stop.get("cmd").getAsString());
+        assertEquals(id, stop.get("requestId").getAsString());
+
+        String text = "say \"hi\" \\ \uD83D\uDC31";
+        assertEquals(Validation.OK, LingxiTtsProtocol.validate(text));
+        JsonObject start = JsonParser.parseString(new String(LingxiTtsProtocol.start(id, text), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        assertEquals("LINGXI_TTS", start.get("cmd").getAsString());
+        assertEquals(id, start.get("requestId").getAsString());
+        assertEquals(text, start.get("text").getAsString());
+
+        assertThrows(IllegalArgumentException.class, () -> LingxiTtsProtocol.start("bad id", "Hi"));
+        assertThrows(IllegalArgumentException.class, () -> LingxiTtsProtocol.start(id, "a".repeat(61)));
+        assertThrows(IllegalArgumentException.class, () -> LingxiTtsProtocol.start(id, "a\u0007"));
+    }
 }
